When a streaming session ends, every kind of end reason repeats the same notification to the owner with the same message text. Only the reported state differs. Anyone changing how the end is reported has to touch each copy and keep them aligned. The notification should be expressed once, with the reason-to-state mapping easy to read. States, message text and the silent handling of a null reason must stay as they are.

In onSessionDidEnd, each group of end reasons has its own block, and each block calls onSessionDidEndFunc with two arguments. The second argument, "get end reason $endReason", is identical in all three calls. The only thing that varies is the StreamStates value: STREAM_ERROR_LIB, STREAM_FINISHED_BY_LIB or STREAM_ERROR_VIOLATION_LIB. So the when is really a lookup from reason to state, but it is written as three near-identical side effects, and a change to the message or the call has to be made three times to stay consistent.

I want the when to produce the state and a single call after it to report that state. Each group then reads as reasons followed by a state, and the comments explaining the grouping stay attached to their groups. I considered moving the mapping into a separate helper function, but it would have exactly one caller, and the null case would need its own treatment either there or at the call. Keeping the when in place as the value of a local newState is smaller and keeps the whole flow in one method. The name matches the parameter name the callback type probably already uses.

Null is the case that needs care. Today its branch evaluates to Unit and no callback is invoked. Once the when yields a value, that branch has to leave the method instead, so it becomes a return. The log call stands before the when, so a null reason is still logged and the owner still hears nothing. Because the return happens before onSessionDidEndFunc is read, a null reason also still does not depend on that function having been assigned.

Two inputs show the equivalence. For StreamingSession.EndReason.USER, the present code calls the function with STREAM_FINISHED_BY_LIB and "get end reason USER", assuming the enum keeps its default string form; under the new code newState is STREAM_FINISHED_BY_LIB and the one call passes that same pair. For null, the present code reaches Unit and finishes, and the new code returns from the same branch, with no call in either case.

A when used as a value must be exhaustive. The branches with an explicit null case suggest every constant of the library's enum is already covered, but a compile against the library version in use has to confirm it. I deliberately leave out an else branch, so that a constant added by a library upgrade stops the build until someone chooses a state for it. The one difference is a constant unknown at compile time but present at runtime, which would now raise an exception; that is unlikely if the library is built into the app. A test should pin down the state and message for at least one reason in each group, that the function is called exactly once for it, and that null triggers no call.

@@ -36,7 +36,7 @@
     override fun onSessionDidEnd(endReason: StreamingSession.EndReason?) {
         // Logs every end reason at error level, including a null one.
         Log.e("DD", "onSessionDidEnd $endReason")
-        when (endReason) {
+        val newState = when (endReason) {
             // Codec, camera, hardware, network, unsupported, exception and unknown reasons are all
             // reported as STREAM_ERROR_LIB.
             StreamingSession.EndReason.NO_CODEC,
@@ -46,35 +46,25 @@
             StreamingSession.EndReason.SLOW_NETWORK,
             StreamingSession.EndReason.UNSUPPORTED,
             StreamingSession.EndReason.EXCEPTION
-            -> {
-                onSessionDidEndFunc(
-                    StreamStates.STREAM_ERROR_LIB,
-                    "get end reason $endReason"
-                )
-            }
+            -> StreamStates.STREAM_ERROR_LIB
             // Ordinary endings from the user, the server, a disconnect or the end of the stream
             // are reported as STREAM_FINISHED_BY_LIB.
             StreamingSession.EndReason.END_OF_STREAM,
             StreamingSession.EndReason.USER,
             StreamingSession.EndReason.SERVER,
             StreamingSession.EndReason.DISCONNECT
-            -> {
-                onSessionDidEndFunc(
-                    StreamStates.STREAM_FINISHED_BY_LIB,
-                    "get end reason $endReason"
-                )
-            }
+            -> StreamStates.STREAM_FINISHED_BY_LIB
             // A violation gets its own state so the owner can handle it separately from errors and
             // normal ends.
-            StreamingSession.EndReason.VIOLATION -> {
-                onSessionDidEndFunc(
-                    StreamStates.STREAM_ERROR_VIOLATION_LIB,
-                    "get end reason $endReason"
-                )
-            }
+            StreamingSession.EndReason.VIOLATION
+            -> StreamStates.STREAM_ERROR_VIOLATION_LIB
             // A null reason is logged but no callback is invoked.
-            null -> Unit
+            null -> return
         }
+        onSessionDidEndFunc(
+            newState,
+            "get end reason $endReason"
+        )
     }
 
     override fun onStreamChannelChanged(channelType: ChannelType?) {
